The payment parameters for an order only offer one setter per field, although several fields belong together. A list of red envelopes can be stored while its on/off number still says off, and card details can be replaced only in part. The balance and red-envelope numbers are documented as 0 or 1, yet -1 is also passed for off, so reading them is guesswork. Card details, red envelopes and the balance choice should each be settable as a whole and the two choices readable as yes or no. Existing setters and getters must behave as they do now.

This class carries everything the payment request needs, and today it treats each value as independent. That suits the order id, but three parts of it are really groups: the four card fields, the red-envelope list with its use_redenvelop number, and use_balance, which is a yes-or-no question stored as an int. Nothing in the class knows about those relationships, so every piece of code that fills it in has to.

The red envelopes show the problem best. setRedenvelop assigns the list and touches nothing else, while setUse_redenvelop assigns the number and never looks at the list. Take a fresh object and call setRedenvelop with a list holding "a" and "b". The list has two ids, but use_redenvelop is still 0, which the field comment describes as not using red envelopes. The two fields contradict each other until someone remembers the second call.

The numbers have a second difficulty. The comment above them says they hold 0 or 1, but the payment screen passes 1 when a choice is ticked and -1 when it is not. Code that trusts the comment and tests for a non-zero value would read -1 as on. The class therefore needs to settle the reading in one place, and the comment has to stop claiming that only two values occur.

I settle it by treating 1 as on and everything else as off. With use_balance at 1, usesBalance returns true; at 0 and at -1 it returns false. The same rule applies to usesRedenvelop. This matches the documented meaning of 1 and 0 and also the way -1 is passed, without having to decide which of the two off values is the better one.

The obvious alternative is to make setUse_balance and setUse_redenvelop turn -1 into 0. I reject it because these ints probably go to the server as they stand, and a setter that quietly rewrites them would alter requests that work now. Turning the fields into booleans has the same drawback and would break callers that pass ints. So the plain setters keep storing exactly what they receive, and the getters keep returning it.

The new writers do have to pick an off value, and I use 0: it is what the inline comments document and what an object holds when nothing is set. That means a screen moving from its own 1 or -1 to chooseBalance or chooseRedenvelop would start to hold 0 for off. No caller moves as part of this work, so nothing sent today is different, but whether the server treats 0 and -1 alike still has to be checked before one does.

For the red envelopes, chooseRedenvelop takes the whole selection. It copies the ids, drops repeats while keeping their order, and sets the number from the result. Given "a", "b", "a", it stores "a", "b" and sets use_redenvelop to 1. Given an empty list, it stores an empty list and sets 0. Going through a LinkedHashSet is the short way to get both the uniqueness and the order. Sending one envelope twice makes no sense for a single order, which is why repeats go away here, while setRedenvelop leaves them alone.

Copying is deliberate. The comment on the field already warns that setRedenvelop keeps the caller's reference, so the caller can alter the list afterwards. If the number were worked out from a shared list, emptying that list later would leave use_redenvelop at 1 with no ids behind it. With a list of its own, the object stays consistent until somebody calls it again. It also means the stored list is an ArrayList, which is serializable, so handing the object between screens keeps working.

Ticking and unticking single envelopes is the other natural need, so there are addRedenvelop and removeRedenvelop. Both work on a copy and then replace the field. Changing the stored list directly would reach into a list that setRedenvelop may have borrowed from the caller, and would fail outright on a fixed-size one. A field that is still null counts as empty, so adding "a" to a fresh object gives a list with "a" and the number 1.

The two are not quite symmetrical with respect to the number. Adding always switches red envelopes on, because picking one is a clear wish to use it; ids already stored come along with it. Removing switches them off only when no id remains. If the list is "a", "b" with the number at -1, removing "a" leaves "b" and -1, since taking an envelope away should never turn the choice on. Removing an id that is absent returns false and leaves both fields as they are. Should setRedenvelop have stored the same id twice, removal takes every occurrence, so the id is really gone afterwards.

The card fields get chooseCard, which assigns type, amount, number and password in one call, and clearCard, which returns them to null and 0. The card screen receives an already filled object and sets the four one after another, so a group operation fits how they are used. If an object holds type "x" and amount 50 and only the number and password are set again, the old type and amount stay with the new number; with chooseCard the caller has to state all four. I leave out any judgement on whether a card is complete, because the rules for that probably differ by card type and do not belong here.

I add no fields, not even constants for on and off. The base class may well collect values by reflection, and an extra field could then end up in the request. For the same reason the yes-or-no readers are called usesBalance and usesRedenvelop: a name starting with get or is could be taken for a property by a JSON library that works from getters. The literals 1 and 0 appear in few enough places to stay readable beside their comments.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Passing the object between screens of the same build is unaffected. If an instance were ever written to disk by an older build, reading it back would fail; I think that is unlikely for payment parameters, but it still has to be checked.

Tests should pin the reading of 1, 0 and -1 for both choices, and that the plain setters still hand back -1 unchanged. They should check the repeated-id and empty selections, that altering the caller's list after chooseRedenvelop has no effect, and that adding and removing leave a borrowed list untouched. The removal cases need the last id, an absent id and a duplicate. For the card, it is enough to set one, replace it, clear it and compare all four getters each time. A null selection throws before either field is assigned, which I accept, since an empty list already says that nothing is chosen.

@@ -4,12 +4,18 @@
  * the user and order ids, a pay password, the pay type, card details (type, amount, number,
  * password), a list of red-envelope ids and three on/off choices. Fields that are never set keep
  * their Java defaults: null, 0 or false.
+ *
+ * Besides the plain setters, the choose... methods set values that belong together in one call:
+ * the card details, the red envelopes with their switch, and the balance choice.
  */
 package cn.fendedex.assistant.http.vo.param.order;
 
 import cn.fendedex.assistant.http.base.BaseParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,12 +33,14 @@
     private String card_passwd;
     /**
      * Null until set. setRedenvelop stores the caller's list reference, so later changes to that
-     * list show up here.
+     * list show up here. chooseRedenvelop, addRedenvelop and removeRedenvelop store a list of
+     * their own instead.
      */
     private List<String> redenvelop;// 红包编号列表
     /**
-     * use_balance and use_redenvelop are ints that hold 0 or 1. has_buy_yyg_code below is a real
-     * boolean. All three start off.
+     * use_balance and use_redenvelop are ints: 1 is on, anything else is read as off. Off is 0 by
+     * default, but callers also pass -1, and the plain setters keep whatever they are given.
+     * has_buy_yyg_code below is a real boolean. All three start off.
      */
     private int use_balance;// （bool）0不使用余额支付，1使用
     private int use_redenvelop;// 	(bool):	是否使用红包, 0为不使用, 1为使用
@@ -111,6 +119,23 @@
     }
 
     /**
+     * Sets all four card fields together, so nothing of an earlier card is left behind.
+     */
+    public void chooseCard(String type, int amount, String no, String passwd) {
+        card_type = type;
+        card_amount = amount;
+        card_no = no;
+        card_passwd = passwd;
+    }
+
+    /**
+     * Puts the four card fields back to the values they have when never set.
+     */
+    public void clearCard() {
+        chooseCard(null, 0, null, null);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null if it was never set.
      */
     public List<String> getRedenvelop() {
@@ -121,6 +146,45 @@
         this.redenvelop = redenvelop;
     }
 
+    /**
+     * Stores a copy of ids without repeats, in the same order, and sets use_redenvelop to match:
+     * 1 when there is at least one id, 0 when there is none.
+     */
+    public void chooseRedenvelop(List<String> ids) {
+        List<String> chosen = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        redenvelop = chosen;
+        use_redenvelop = chosen.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds one id to those already stored and switches red envelopes on.
+     */
+    public void addRedenvelop(String id) {
+        List<String> ids = copyRedenvelop();
+        ids.add(id);
+        chooseRedenvelop(ids);
+    }
+
+    /**
+     * Takes one id out and switches red envelopes off when none is left. Returns false, with
+     * nothing changed, if the id was not stored.
+     */
+    public boolean removeRedenvelop(String id) {
+        List<String> ids = copyRedenvelop();
+        if (!ids.removeAll(Collections.singletonList(id))) {
+            return false;
+        }
+        redenvelop = ids;
+        if (ids.isEmpty()) {
+            use_redenvelop = 0;
+        }
+        return true;
+    }
+
+    private List<String> copyRedenvelop() {
+        return redenvelop == null ? new ArrayList<String>() : new ArrayList<String>(redenvelop);
+    }
+
     public int getUse_balance() {
         return use_balance;
     }
@@ -129,6 +193,20 @@
         this.use_balance = use_balance;
     }
 
+    /**
+     * Sets use_balance to 1 to pay from the balance, or to 0 not to.
+     */
+    public void chooseBalance(boolean use) {
+        use_balance = use ? 1 : 0;
+    }
+
+    /**
+     * True only when use_balance is 1; both 0 and -1 count as off.
+     */
+    public boolean usesBalance() {
+        return use_balance == 1;
+    }
+
     public int getUse_redenvelop() {
         return use_redenvelop;
     }
@@ -136,4 +214,11 @@
     public void setUse_redenvelop(int use_redenvelop) {
         this.use_redenvelop = use_redenvelop;
     }
+
+    /**
+     * True only when use_redenvelop is 1; both 0 and -1 count as off.
+     */
+    public boolean usesRedenvelop() {
+        return use_redenvelop == 1;
+    }
 }
